The terms-of-use test covers only one round trip: every agreement starts off or on in one fixed pattern, and every flag ends up true. Nothing checks that the SMS terms screen can take an agreement away, or that a false ES state comes back false rather than being forced on. A screen that always handed back true would pass today. I want a second case where the screen opens with terms and SMS already agreed and ES not agreed, the user unticks SMS on the SMS terms screen, and the caller gets exactly terms on, ES off, SMS off.

The existing test builds TermsOfUseActivity from an intent carrying TOU false, ES true and SM false. It checks that the web view loaded the bundled asset page, ticks the terms row, opens the SMS terms screen through the label, and ticks the SMS box there. It then hands that screen's result back with receiveResult, presses back, and asserts RESULT_OK with all three extras true. Every expected value in that path is true, so the final checks cannot tell a screen that carries the user's choices from one that simply reports everything as agreed.

The ES check is the clearest case. The start value is true and the expected value is true, so ES passing through unchanged looks identical to ES being hard-coded. The SMS flag has the same problem in the other direction. The test only ever moves it from false to true, so an SMS screen that ignores unticking, or a terms screen that reads only "was the SMS screen visited", would go unnoticed.

The new case starts from the opposite corner: TOU true, ES false, SM true. Because terms are already agreed, the test can click the SMS label straight away without ticking terms first. The SMS screen should then probably show its terms box checked, since the existing comment ties that box to the terms state. Its SMS box should show checked too, since the same comment ties that box to the SM extra. The test clicks the SMS box once, asserts that it is now unchecked, and backs out. After the result is handed back and the terms screen is backed out, the expected extras are TOU true, ES false, SM false. Under the present lines that expectation cannot be stated at all. Under the new lines it is pinned.

Reading the extras needs care once some expected values are false. The current assertions call getBooleanExtra with a default of false and assert true. That is strict, because a missing extra would read false and fail. For an expected false, a default of false would let a missing extra pass silently. So the shared assertion reads each extra with the opposite of the expected value as its default. For expected true the default is false, exactly as today. For expected false the default is true, so the extra must actually be present and false. The first test's checks therefore stay as strict as they are, and the new ones are no looser.

With two tests following the same shape, copying the intent building, the activity setup, the Host.idle call and the asset URL check into both would make the file long and easy to let drift. I fold opening the screen into a helper that takes the three start flags, builds and sets up the activity, idles, checks the loaded page, and returns the activity. A second helper presses back on the terms screen and asserts RESULT_OK plus the three expected flags. The first test then reads openTerms(false, true, false) at the top and ends with the back-and-check call for true, true, true. Its middle part, the clicks and the SMS round trip, stays written out as it is, because that is where the two cases differ.

I considered also folding the SMS round trip into a helper. I keep it inline instead, because the two cases differ exactly there: one ticks terms first and expects the SMS box unchecked, the other expects it checked and unticks it. A helper would need enough parameters to hide what each test is really checking. Repeating the short round trip keeps each test readable on its own, and the first copy keeps the comment about why receiveResult is needed. In the new test that comment is not repeated; the first test carries it.

The comment about ES being true "only because it was true at the start" stays on the first test's final check, since it still holds. The file header and the class javadoc currently describe a single round trip and "checks the three agreement extras" in one direction. Both need to mention that the flags are also checked when an agreement is taken away and when ES starts off.

One edge case is the assumption that the SMS terms screen shows its SMS box checked when the SM extra is true. That follows from the existing comment about the false case, but it is worth asserting explicitly before the click. If the screen did not seed the box from the extra, the test should fail at that point with a clear message, not later at the result. I also assert the box is unchecked right after the click, so that a failure in the returned SM flag points at the hand-back rather than the checkbox.

No imports change. WebView, Intent, Activity, Host and ShadowActivity are all still used, now partly from the helpers. Nothing outside the test class depends on its names.

@@ -1,6 +1,7 @@
 /*
- * Walks TermsOfUseActivity through one round trip with SMSMessagingTermsOfUseActivity and checks
- * the three agreement extras it hands back. The screen starts with the TOU, ES and SM flags as
+ * Walks TermsOfUseActivity through round trips with SMSMessagingTermsOfUseActivity and checks
+ * the three agreement extras it hands back, both when agreements are given and when the SMS one
+ * is taken away. The screen starts with the TOU, ES and SM flags as
  * extras, shows a local asset page, and opens the SMS screen for a result. The test passes that
  * result back itself and then presses back.
  */
@@ -29,7 +30,8 @@
 /**
  * Terms of use as sign-up opens it (the three agreement states in, request 8448): the bundled
  * terms page shows; the SMS terms screen takes the states along and brings its choices back; the
- * caller gets them all on back.
+ * caller gets them all on back, including an SMS agreement unticked there and an ES agreement
+ * that started off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfUseActivityTest {
@@ -38,14 +40,7 @@
     public void showsTheTermsAndCarriesTheAgreementsThroughTheSmsTerms() {
         // Start state: terms off, ES on, SMS off. The clicks below must turn terms and SMS on,
         // while ES carries through untouched.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TermsOfUseActivity.class)
-                .putExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, false)
-                .putExtra(TermsOfUseActivity.ES_KEY_IS_CHECKED, true)
-                .putExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false);
-        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, open).setup().get();
-        Host.idle();
-        WebView page = terms.findViewById(R.id.terms_of_use_web_view);
-        assertEquals("file:///android_asset/termsofuse.html", shadowOf(page).getLastLoadedUrl());
+        TermsOfUseActivity terms = openTerms(false, true, false);
 
         terms.findViewById(R.id.check_box_terms_of_use_layout).performClick();
         // Terms are ticked first, so the SMS screen receives terms as checked; its own SMS box
@@ -64,13 +59,54 @@
         // receiveResult hands the SMS screen's code and intent to the terms screen.
         shadowOf(terms).receiveResult(toSms.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
 
-        terms.onBackPressed();
         // Back on the terms screen returns RESULT_OK with all three flags; ES is true only because
         // it was true at the start.
+        assertAgreementsOnBack(terms, true, true, true);
+    }
+
+    @Test
+    public void untickingSmsOnTheSmsTermsComesBackUnticked() {
+        // Start state: terms on, ES off, SMS on. Terms are already ticked, so the SMS screen opens
+        // straight away; unticking SMS there must reach the caller, and ES must stay off.
+        TermsOfUseActivity terms = openTerms(true, false, true);
+
+        terms.findViewById(R.id.check_box_sms_messaging_label).performClick();
+        ShadowActivity.IntentForResult toSms = shadowOf(terms).getNextStartedActivityForResult();
+        assertEquals(SMSMessagingTermsOfUseActivity.class.getName(), toSms.intent.getComponent().getClassName());
+        SMSMessagingTermsOfUseActivity sms = Robolectric.buildActivity(SMSMessagingTermsOfUseActivity.class, toSms.intent)
+                .setup().get();
+        CheckBox smsAgreement = sms.findViewById(R.id.check_box_sms_messaging_tou);
+        assertTrue(((CheckBox) sms.findViewById(R.id.check_box_terms_of_use_sms)).isChecked());
+        assertTrue(smsAgreement.isChecked());
+        smsAgreement.performClick();
+        assertFalse(smsAgreement.isChecked());
+        sms.onBackPressed();
+        shadowOf(terms).receiveResult(toSms.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+
+        assertAgreementsOnBack(terms, true, false, false);
+    }
+
+    // Opens the terms screen with the given agreement states and checks the bundled page shows.
+    private static TermsOfUseActivity openTerms(boolean tou, boolean es, boolean sm) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TermsOfUseActivity.class)
+                .putExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, tou)
+                .putExtra(TermsOfUseActivity.ES_KEY_IS_CHECKED, es)
+                .putExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, sm);
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, open).setup().get();
+        Host.idle();
+        WebView page = terms.findViewById(R.id.terms_of_use_web_view);
+        assertEquals("file:///android_asset/termsofuse.html", shadowOf(page).getLastLoadedUrl());
+        return terms;
+    }
+
+    // Presses back on the terms screen and checks each flag; the default is the opposite of the
+    // expected value, so a missing extra always fails.
+    private static void assertAgreementsOnBack(TermsOfUseActivity terms, boolean tou, boolean es, boolean sm) {
+        terms.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         Intent agreed = shadowOf(terms).getResultIntent();
-        assertTrue(agreed.getBooleanExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, false));
-        assertTrue(agreed.getBooleanExtra(TermsOfUseActivity.ES_KEY_IS_CHECKED, false));
-        assertTrue(agreed.getBooleanExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, false));
+        assertEquals(tou, agreed.getBooleanExtra(TermsOfUseActivity.TOU_KEY_IS_CHECKED, !tou));
+        assertEquals(es, agreed.getBooleanExtra(TermsOfUseActivity.ES_KEY_IS_CHECKED, !es));
+        assertEquals(sm, agreed.getBooleanExtra(TermsOfUseActivity.SM_KEY_IS_CHECKED, !sm));
     }
 }
